In the image preview, deleting a picture can leave the preview out of step with the pictures that remain. The title can show a position beyond the total. If the user swipes on while a delete is still running, the page position is not corrected for the picture that went from in front of it, so the position that save, share and delete use can mean a different picture. Swiping also stays unlocked when a delete leaves just one picture. After a successful delete, the user should stay on the same picture, or land on the nearest remaining one if it was the one deleted, with a correct title and swiping locked for a single picture.

The success branch of onDelPic looks up the deleted id, tells the adapter to drop that index, removes the same index from mAllImage and mPhotoIds, and then writes the title from curentPos + 1 and the new size. The lists stay aligned with each other, but nothing in that branch moves curentPos. The index was valid for the longer list and is used unchanged against the shorter one. By its own description, curentPos is what save, share and delete act on, so a wrong value matters beyond the label.

Two situations expose this. In the first, the visible picture is the last one. With three pictures and curentPos 2, deleting the third leaves two, and the title line as written gives "3/2". The pager may rescue this by reporting a new page while the adapter refreshes, because the listener then sets curentPos. That depends on how the adapter reports its items, which I still have to check. The delete handling should be right whichever way the adapter behaves.

In the second, the delete is answered after the user has swiped on. The index is deliberately looked up by id, so the code already expects this. Take pictures A, B and C: the user deletes A, swipes to B, and curentPos is 1 when the answer arrives. The lists become B and C, so B now sits at 0, yet the title says "2/2" and index 1 means C. If the pager simply stays on position 1, the user sees the picture jump from B to C without having touched anything.

The lock has the same gap. Setup calls setLocked with mAllImage.size() == 1, and the delete branch never evaluates that again. Going from two pictures to one therefore leaves the pager as it was set for two. The condition is right; it is just not applied when the count changes, so I use the same expression again after the removal.

For the position, I take a copy of curentPos before adapter.deletePicId runs and lower it by one if the deleted index is in front of it. The timing is important: if the refresh makes the pager report a page, the listener overwrites curentPos, and subtracting afterwards could correct the same shift twice. After the lists have shrunk I cap the copy at the new last index, store it in curentPos and select that page. Only then do I set the lock and the title, so both reflect the final state.

I considered only capping curentPos at the new size, which is shorter. It cures "3/2" but not the swipe case, because index 1 is still within a list of two while pointing at C. Relying on the page listener alone is no better, since a pager that stays at the same position has no page change to report. I also select the page without smooth scrolling: this corrects an index rather than turning a page, and an animation would look like a swipe the user did not make.

With the new lines, deleting the third of three pictures gives a copy of 2, capped to 1, and the title reads "2/2". In the A, B, C case the copy drops from 1 to 0, B is selected and the title reads "1/2". Deleting a picture behind the visible one leaves the position alone, and deleting the visible picture anywhere but at the end keeps the index, so its successor takes its place. Deleting the second of two gives "1/1" with swiping locked. When nothing remains, the size check skips all of this and the preview closes as it does now.

A test should call onDelPic with code 10000 and check curentPos, the pager's current item, the title and the lock together. The cases worth pinning down are a deleted last page, a deleted picture in front of the visible one, one behind it, and two pictures going down to one. It is also worth running the first two with an adapter refresh that triggers the page listener and with one that does not, since the outcome must be identical. The comments describing curentPos and onDelPic need to say that a delete can move the position too.

@@ -4,7 +4,8 @@
  * http, or delete it through SchoolFunPresenter when the model allows deletion. curentPos tracks
  * the visible page and is what save, share and delete all use; the page listener keeps it and the
  * title in step. Delete results come back through onDelPic, which drops the image and its id at
- * the same index and records the id. When the view is destroyed, any recorded deletions are sent
+ * the same index, records the id, and brings curentPos, the title and the swipe lock in line with
+ * the images that are left. When the view is destroyed, any recorded deletions are sent
  * as an update_photo message with the cloud photo index when one was given.
  */
 package com.bridarex.school.ui.fragment;
@@ -74,7 +75,8 @@
     private ArrayList<String> mThumb;
     /**
      * Zero-based index of the visible page, first taken from the model and then set by
-     * onPageSelected.
+     * onPageSelected. onDelPic corrects it when a deletion shifts the pages or removes the last
+     * one.
      */
     private int curentPos;
     private Dialog mDialog;
@@ -197,7 +199,8 @@
 
 
             mPhotoPager.setAdapter(adapter);
-            // Swiping is locked when exactly one image exists.
+            // Swiping is locked when exactly one image exists; onDelPic applies the same rule again
+            // once the count has dropped.
             mPhotoPager.setLocked(mAllImage.size() == 1);
             adapter.resetDatas(mThumb, mAllImage, new ArrayList<>());
             // The page is selected after the adapter has its data, so the page at curentPos
@@ -351,6 +354,13 @@
             // have swiped while the request was running.
             int index = mPhotoIds.indexOf(photoId);
             if (index != -1) {
+                // Worked out before the adapter refreshes, because the refresh may make the pager
+                // report a page and so change curentPos. When the deleted image was in front of
+                // the visible one, the visible one moves down by one index.
+                int nextPos = curentPos;
+                if (index < nextPos) {
+                    nextPos--;
+                }
                 adapter.deletePicId(mPhotoIds.indexOf(photoId));//覆盖删除的图片 并刷新
                 // The adapter, the image list and the id list all drop the same index, so they
                 // stay aligned.
@@ -364,8 +374,16 @@
                     getContext().onBackPressed();
                 }
                 if (mAllImage.size() > 0) {
-                    // The title keeps curentPos with the new count; position 0 after a delete from
-                    // 3 images shows "1/2".
+                    // If the last page itself was deleted, the new last page takes its place.
+                    curentPos = Math.min(nextPos, mAllImage.size() - 1);
+                    // No smooth scroll: this only corrects the index, the user has not turned a
+                    // page.
+                    mPhotoPager.setCurrentItem(curentPos, false);
+                    // The delete may have left a single image, and then there is nothing to swipe
+                    // to.
+                    mPhotoPager.setLocked(mAllImage.size() == 1);
+                    // The title shows the corrected position with the new count; deleting the last
+                    // of 3 images shows "2/2".
                     mTvTitle.setText(curentPos + 1 + "/" + mAllImage.size());//更新当前位置
                 }
 
